A ViewModelActionReference can only switch on the state flags it targets: document preview, MRZ loading, text pattern busy and VIN intro. A screen that needs a no-argument action to switch one of them off again must write its own lambda. Let whoever creates the reference choose whether it turns the flag on or off. References created as they are today must keep turning it on.

Selectors 13, 14 and 15 and the else branch each cast the receiver to a view model and assign to the value of one state. All four assign the literal true. The selector therefore picks which flag is written, but nothing in the constructor lets a caller say what is written. A flag such as introScreenVisible or isLoading has two useful directions, and this class covers only one of them.

I add a trailing constructor property, stateValue, with a default of true, and have those four branches write it. The other obvious route is to give new selector numbers to the clearing actions. That is unsafe here, because every selector outside 0 to 16 already falls to the else branch and sets introScreenVisible. Giving 17 a new meaning would silently change what a caller passing 17 gets today. A toggle would also be possible, but its result depends on the current state, so a double tap would undo itself. An explicit value is predictable.

Take selector 14 with an MrzScannerViewModelBase receiver. Under the present lines, invoke always leaves isLoading.value at true. Under the new lines it does the same when stateValue is omitted, and it leaves isLoading.value at false when stateValue is false. Selector 17 with a VinScannerViewModel receiver behaves likewise: introScreenVisible.value becomes true by default and false when false is passed. The casts are unchanged, so a receiver of the wrong type still raises ClassCastException.

ScreenContentLambda constructs this class directly, so the constructor has to stay compatible. Putting the new parameter last and giving it a default means that a call with the current seven arguments compiles and behaves as before, whether the arguments are positional or named. The option means nothing for the click handlers or for the focus work of selector 16, so I say in the class comment that they ignore it instead of rejecting the combination. One trap deserves a comment as well. FunctionReferenceImpl compares references by the arguments handed to it, and neither selector nor stateValue is among them. A setting reference and a clearing reference built with the same receiver, owner, name, signature, flags and arity would therefore compare equal, and UI code that compares callbacks could keep the stale one. Callers that build such a pair should give the two different names. I leave equality itself alone, because selector already has the same property.

The file header and the class comment both need updating: the first says that the state is set to true, and the second says that only selector decides what invoke does. A test should pin down that each of selectors 13, 14, 15 and one value above 16 writes true when stateValue is omitted and false when it is false, starting from the opposite value each time. It should also check that a click selector such as 12 still calls its handler when stateValue is false.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a function reference with no arguments to one of several view-model actions chosen by
  * the integer selector, casting the bound receiver to whichever type that selector's branch
- * expects. Selectors 0 to 15 either call one click handler or set one state value to true.
- * Selector 16 sets the states of queued focus event nodes, starting from the focus owner's active
- * target and climbing its ancestors. It then resets the invalidation object. Any other selector
- * sets the VIN scanner intro flag.
+ * expects. Selectors 0 to 12 call one click handler, and selectors 13 to 15 set one state value to
+ * stateValue, which is true by default. Selector 16 sets the states of queued focus event nodes,
+ * starting from the focus owner's active target and climbing its ancestors. It then resets the
+ * invalidation object. Any other selector sets the VIN scanner intro flag to stateValue.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -21,9 +21,17 @@
 import app.vin2.VinScannerViewModel
 
 /**
- * The other constructor arguments go to FunctionReferenceImpl; only selector decides what invoke
- * does, and receiver must be an instance of the type its branch casts to, or ClassCastException is
- * thrown.
+ * The other constructor arguments go to FunctionReferenceImpl; only selector and stateValue decide
+ * what invoke does, and receiver must be an instance of the type its branch casts to, or
+ * ClassCastException is thrown.
+ *
+ * stateValue is what selectors 13 to 15 and the else branch write to their state. Passing false
+ * gives a reference that clears the state instead of setting it. Selectors 0 to 12 and selector 16
+ * ignore it.
+ *
+ * FunctionReferenceImpl compares references by the arguments it receives, and neither selector nor
+ * stateValue is one of them. A setting and a clearing reference for the same receiver therefore
+ * need different names, or they compare equal.
  */
 internal class ViewModelActionReference(
     arity: Int,
@@ -33,6 +41,7 @@
     signature: String,
     flags: Int,
     val selector: Int,
+    val stateValue: Boolean = true,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     override fun invoke() {
@@ -53,10 +62,10 @@
             10 -> (receiver as MultipleScanningUseCaseViewModel).onSubmitClick()
             11 -> (receiver as FindAndPickUseCaseViewModel).onResetClick()
             12 -> (receiver as FindAndPickUseCaseViewModel).onSubmitClick()
-            // Selectors 13 to 15 only set a state value to true and call nothing else.
-            13 -> (receiver as DocumentDataExtractorViewModel).previewVisibleState.value = true
-            14 -> (receiver as MrzScannerViewModelBase).isLoading.value = true
-            15 -> (receiver as TextPatternScannerViewModel).busy.value = true
+            // Selectors 13 to 15 only write stateValue to a state and call nothing else.
+            13 -> (receiver as DocumentDataExtractorViewModel).previewVisibleState.value = stateValue
+            14 -> (receiver as MrzScannerViewModelBase).isLoading.value = stateValue
+            15 -> (receiver as TextPatternScannerViewModel).busy.value = stateValue
             16 -> {
                 // activeTarget is read once from focusOwner.h; there are three paths: no target, a
                 // target whose E is true, and a target whose E is false, which goes straight to
@@ -198,7 +207,7 @@
                 eventNodes.b()
                 invalidation.e = false
             }
-            else -> (receiver as VinScannerViewModel).introScreenVisible.value = true
+            else -> (receiver as VinScannerViewModel).introScreenVisible.value = stateValue
         }
     }
 }
